On the nearby-wifi screens, the connect button stays disabled while the network details are incomplete, but the view model only reports that as a single yes or no. A screen cannot tell the user whether the name of a hidden network, the password, or both still have to be entered, unless it repeats the rules itself. Please let screens observe which required details are still empty, recomputed whenever the connect state is. Nothing should be reported before the first evaluation, so that an untouched form shows no hints. When the button is enabled must not change.

updateConnectEnabled knows exactly which values a network needs, but it throws that knowledge away. Each of its three branches folds the emptiness checks into one Boolean and posts it to connectEnabled. A fragment that observes connectEnabled learns that something is incomplete, but not what. The gap matters most for a hidden secured network, because there false can mean a missing name, a missing password, or both.

A screen could work the answer out itself, since selectedNetwork, selectedSecurityType, wifiName and wifiPassword are all readable from outside. It would then have to copy the rules: a visible network needs only a password, a hidden open one needs only a name, and every other case needs both. Two copies of those rules can drift apart, and the user would then see a hint that contradicts the button. The decision already lives in the view model, so the explanation belongs there too.

I want the Boolean to follow from the detailed answer instead of computing the two side by side. The branches therefore only say which details are required, and updateConnectEnabled keeps those whose entered value is null or empty. The resulting set goes to a new missingDetails LiveData, and connectEnabled receives whether that set is empty. With a single calculation behind both values, they cannot disagree about the same input.

For the type I choose a small enum, NetworkDetail, with NAME and PASSWORD. A ready-made message string would be shorter for one screen, but it would put display text and its translation into the view model. Two more Boolean LiveData objects would also work, but an observer would have to combine them to describe the case where both are missing. A set of enum values carries that case in one update and leaves the wording to the screen. I nest the enum in NearbyWifiViewModel because its values only have meaning next to the fields held there.

Take a hidden network with a secured type, wifiName "x" and wifiPassword null. Under the present lines the last branch evaluates true && false and posts false to connectEnabled, which is all an observer gets. Under the new lines the required set is NAME and PASSWORD, "x" satisfies NAME, and missingDetails receives a set with only PASSWORD. connectEnabled still receives false, because that set is not empty.

Now take a visible network with wifiName null and wifiPassword "secret". The present first branch looks only at the password and posts true. The new code requires only PASSWORD, finds it filled in, posts an empty set to missingDetails and true to connectEnabled. The null name does not count as missing, which is right, because the name of a visible network comes from the list.

The existing treatment of null has to survive. With selectedNetwork null, the comparison that yields notHidden gives false, so the model falls through to the hidden rules. With selectedSecurityType null, the comparison with SecurityType.OPEN fails, so a hidden network counts as secured and needs a password. This means a hidden form without a chosen security type can list PASSWORD, and the entry disappears once the user picks the open type and updateConnectEnabled runs again. I considered reporting the unchosen security type as a missing detail as well. That would either disable the button in a case where it is enabled today, or make the set contradict the button, so I leave it out.

The starting state needs some care. connectEnabled starts as false, and an empty initial set would claim that nothing is missing while the button is disabled. A full initial set would be a guess about a network that has not been chosen yet, and it would trigger hints as soon as a screen opens. I create missingDetails without an initial value, so its observers are not called until the first updateConnectEnabled. Kotlin code that reads its value directly has to accept null until then, and the comment on the property says so.

The order of the two posts matters a little. postValue hands the value over to the main thread, and when both objects are posted from one call, the one posted first is normally delivered first. I post missingDetails before connectEnabled, so code that reacts to the button state can read missingDetails.value and find the matching set. As today, several calls in quick succession may be merged into the latest value. That is harmless, because each call recomputes everything from the current fields.

For callers this is purely additive. connectEnabled keeps its name, its type and its initial false, and updateConnectEnabled keeps its signature. The constructor still takes the two repositories, which is what ViewModelFactory passes, and prepareForSetup, which RetryErrorConsumer calls, is not involved. Screens that ignore missingDetails behave as before. Showing the hints is a separate step in whichever fragment wants them, and it still has to be checked that this fragment calls updateConnectEnabled after every change to a field, although the button probably depends on that already.

Two comments need attention. The header describes updateConnectEnabled as recomputing only connectEnabled, so it has to mention both results. The example in the hidden secured branch says that name "x" with a null password posts false, but that branch no longer posts anything, so the example should say that PASSWORD is left missing. The remarks about a null selectedNetwork and about visible networks stay true where they stand.

A test should go through the three kinds of network with each relevant combination of empty and filled values, and check both LiveData objects after every call. The cases to pin down are a visible network with no password giving only PASSWORD, a hidden open network with no name giving only NAME, and a hidden secured network with neither giving both. In each of them connectEnabled must be true exactly when the set is empty. I would add one case with an empty string in place of null, one with selectedNetwork null, and one asserting that missingDetails has no value before the first call. Because the values arrive through postValue, such a test needs LiveData's main-thread executor replaced by one that runs immediately.

@@ -2,10 +2,11 @@
  * Holds the state shared by the nearby-wifi screens: the network list, progress and error flags,
  * navigation and selection events, and the fields a user fills in for a chosen or hidden network.
  * startNetworkTimeout runs a single 15-second timer whose start and end are handled by
- * LoadingStartConsumer and TimerFinishAction. updateConnectEnabled recomputes connectEnabled from
- * the selected network, security type, name and password. prepareForSetup refreshes the user,
- * switches the connection state to Bluetooth, and posts the navigation event that matches whether
- * the robot already has a name.
+ * LoadingStartConsumer and TimerFinishAction. updateConnectEnabled recomputes missingDetails and
+ * connectEnabled from the selected network, security type, name and password: missingDetails names
+ * the required values that are still empty, and connectEnabled tells whether there are none.
+ * prepareForSetup refreshes the user, switches the connection state to Bluetooth, and posts the
+ * navigation event that matches whether the robot already has a name.
  */
 package app.setup.nearbywifi
 
@@ -29,6 +30,17 @@
     @JvmField val robotRepository: RobotRepository,
     @JvmField val userRepository: UserRepository
 ) : BaseViewModel() {
+
+    /**
+     * A value the user may have to enter before the robot can connect to a network.
+     */
+    enum class NetworkDetail {
+        /** The name of a hidden network, entered as wifiName. */
+        NAME,
+
+        /** The password of the network, entered as wifiPassword. */
+        PASSWORD
+    }
 
     @JvmField val networkListLiveData = MutableLiveData<Resource<List<WifiNetworkModel>>>()
 
@@ -59,6 +71,13 @@
 
     // true when the entered network details are complete:
     val connectEnabled = MutableLiveData(false)
+
+    /**
+     * The required details that are still empty, so a screen can say why connecting is disabled.
+     * It has no value until updateConnectEnabled runs for the first time, so that an untouched
+     * form shows no hints.
+     */
+    val missingDetails = MutableLiveData<Set<NetworkDetail>>()
 
     // entered password, and the entered name of a hidden network:
     var wifiPassword: String? = null
@@ -94,19 +113,40 @@
 
     fun updateConnectEnabled(
     ) {
+        val missing = requiredDetails()
+            .filter { detail -> enteredValue(detail).isNullOrEmpty() }
+            .toSet()
+
+        // missingDetails is posted first, so an observer of connectEnabled can already read the
+        // matching set.
+        missingDetails.postValue(missing)
+        connectEnabled.postValue(missing.isEmpty())
+    }
+
+    /**
+     * Returns the details the user has to enter for the current network and security type,
+     * whether or not they are already filled in.
+     */
+    private fun requiredDetails(): Set<NetworkDetail> {
         // A null selectedNetwork makes notHidden false, so it is treated like a hidden network.
         val notHidden = selectedNetwork?.isHiddenNetwork() == false
         if (notHidden) {
             // A visible network only needs a password. The name comes from the list.
-            connectEnabled.postValue(!wifiPassword.isNullOrEmpty())
+            return setOf(NetworkDetail.PASSWORD)
         } else if (selectedSecurityType === SecurityType.OPEN) {
-            connectEnabled.postValue(!wifiName.isNullOrEmpty())
+            return setOf(NetworkDetail.NAME)
         } else {
             // A hidden secured network needs both values. For example, name "x" with a null
-            // password posts false.
-            connectEnabled.postValue(
-                !wifiName.isNullOrEmpty() && !wifiPassword.isNullOrEmpty()
-            )
+            // password leaves PASSWORD missing. A security type that is not chosen yet counts
+            // as secured.
+            return setOf(NetworkDetail.NAME, NetworkDetail.PASSWORD)
+        }
+    }
+
+    private fun enteredValue(detail: NetworkDetail): String? {
+        return when (detail) {
+            NetworkDetail.NAME -> wifiName
+            NetworkDetail.PASSWORD -> wifiPassword
         }
     }
 
